The selection screen shows every row of the chosen list at once, and the country list is long, so picking one means scrolling through all of it. There is no way to narrow the rows by typing part of a name. The screen should be able to show only the rows whose text contains a typed query, ignoring case, and show all rows again when the query is cleared. A row tapped while the list is narrowed must still report its index in the full list, so that callers reading "position" get the same value whether or not a query is active.

Today the constructor fills a single `dataList` from `getItems(requestCode)` and builds `mAdapter` directly over that same list object. Whatever `getItems` returns is what the recycler shows, all of it, in that order. For the small arrays behind request codes 257, 513, 515 and 517 that is fine. Code 258, though, goes to `getCountrySelectionItemData()`, which is a country list and so certainly long. Nothing in the model lets the screen narrow what is shown.

The obvious hook for narrowing already exists: because the adapter holds a reference to `dataList` rather than a copy, changing the contents of `dataList` and telling the adapter to redraw changes what the screen shows. The catch is the click path. `onItemClick` checks `position` against `dataList.size()`, reads `dataList.get(position)`, and then puts that same `position` into the intent as "position". As long as `dataList` is always the full list, adapter position and list index are the same number. Once `dataList` holds only a subset, they are not. Anything upstream that uses "position" to index the original array, which is probably how the activity maps a tap back to a sex, policy or country, would get the wrong row.

So I keep two lists. A new `allItems` holds the full result of `getItems` and never changes after construction. `dataList` stays the list the adapter shows and becomes a view onto `allItems`. The constructor fills `allItems` first and then copies it into `dataList`. With no filter applied, the screen starts out exactly as it does today: same rows, same order, and the adapter built over the same `dataList` object.

A public `filter(CharSequence query)` method does the narrowing. It trims the query and lowers its case with `Locale.getDefault()`. It clears `dataList` and refills it either with everything, when the query is null or blank, or with those rows of `allItems` whose text, lowered the same way, contains the query. It then calls `mAdapter.notifyDataSetChanged()`. `BaseRecyclerQuickAdapter` is probably a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. A finer-grained notify is not worth it here, because a filter change can reshuffle the whole list. I take a `CharSequence` rather than a `String` so the activity can pass an edit text's contents straight through.

In `onItemClick` the bounds check against `dataList` stays as it is, because `position` is still an adapter position. Its comment about -1 and the list size is still true. After reading the row, I look up its index in `allItems` by identity and send that as "position". I use identity rather than `indexOf` on purpose. I have not checked whether `SelectionItemViewModel` overrides `equals`, and two rows with equal text, if they ever occur, should still map to their own indices. If the row is somehow not in `allItems`, the click returns without emitting, the same way an out-of-range position does today. The lambda now captures `originalPosition` instead of `position`. The "one intent, then complete" behaviour and the io/main threading through `rxHandler.subscribe` stay as they are.

The null-to-empty handling of `obserTvCenterContent` is now needed in two places: the click and the filter's match. I move it into a small static `textOf` helper. Its result goes into an `Object` local, so it works whatever the observable's element type is. A null text still goes out as an empty string in "content", and a row with null text matches only the blank query. The comment that explains the empty-string rule stays at the helper's call site, and the thread comment above the lambda is updated to say it captures the full-list index.

Take the country list with no query. Tapping the fourth row gives position 3, so "position" is 3, as it is now. Now suppose the user types "  GER " and only one country's text contains "ger". `dataList` then holds that single row, and tapping it gives adapter position 0. Under the present lines that would emit "position" 0, the first country of the full list. Under the new lines it emits that country's index in `allItems`, say 80 if it is the 81st row. Calling `filter("")` or `filter(null)` afterwards restores every row, and the first row tapped emits 0 again. An unknown request code leaves `allItems` empty, so every filter result is empty too and the screen stays blank, as the file header already says.

Callers keep working unchanged. `new SelectionViewModel(this, rxHandler, REQUEST_CODE)`, `mAdapter` and `onTvTitleNext()` keep their signatures. `filter` is only an addition the activity can wire to a search field later. `filter` mutates `dataList` and notifies the adapter, so it must run on the main thread, like the clicks that read `dataList`. I note that in its doc comment rather than adding locking, because the list is only touched from the UI.

Tests should pin down several things. After construction `dataList` equals `allItems` element for element. The match ignores case and surrounding spaces. A blank or null query restores all rows in the original order. A query with no match leaves the list empty, and a click on it emits nothing. Most important, after filtering, a click on filtered position 0 emits the row's full-list index and the row's own text. The file header and class doc also need a sentence each, so that they describe the narrowing and the meaning of "position" correctly.

@@ -3,7 +3,9 @@
  * list to the adapter to show. A tap counts only on a row's contentview child. Its position is
  * checked against the list, and then the row's text and index are built into an intent inside an
  * rxHandler job, so the work runs on an io thread and the screen's consumer gets the intent on the
- * main thread. An unknown request code leaves the list, and so the screen, empty.
+ * main thread. An unknown request code leaves the list, and so the screen, empty. The screen may
+ * narrow the shown rows with a text query; the full list is kept aside, so a tapped row still
+ * reports its index in that full list.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -20,24 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of SelectionActivity, chosen by its request code: 257 the sexes, 258 the countries, 513 the policies,
  * 515 the buzzer and 517 the latch times. A tapped row goes back to the screen as a
- * GetDataWhenClickItem intent with its text ("content") and its index ("position").
+ * GetDataWhenClickItem intent with its text ("content") and its index ("position"). The index is
+ * always the row's place in the full list, even while a query from filter hides other rows.
  */
 public class SelectionViewModel {
     private final Context mContext;
     private final RXHandler rxHandler;
+    // Every row for the request code, in its original order; never changed after construction.
+    private final List<SelectionItemViewModel> allItems = new ArrayList<>();
+    // The rows the adapter shows: all of allItems, or the ones matching the current query.
     private final List<SelectionItemViewModel> dataList = new ArrayList<>();
     public BaseRecyclerQuickAdapter<SelectionItemViewModel> mAdapter;
 
     public SelectionViewModel(Context context, RXHandler rxHandler, int requestCode) {
         mContext = context;
         this.rxHandler = rxHandler;
-        // The list is filled before the adapter is made, and the adapter is built over this same
-        // dataList object.
-        dataList.addAll(getItems(requestCode));
+        // Both lists are filled before the adapter is made, and the adapter is built over this same
+        // dataList object, so filter only has to change dataList and notify the adapter.
+        allItems.addAll(getItems(requestCode));
+        dataList.addAll(allItems);
         mAdapter = new BaseRecyclerQuickAdapter<>(context, R.layout.layout_selectionitem, -1, dataList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -72,18 +80,57 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        // The row is read here on the clicking thread; the lambda below runs later on an io thread
-        // and uses this captured item and position.
+        // The row and its index in the full list are read here on the clicking thread; the lambda
+        // below runs later on an io thread and uses this captured item and index.
         SelectionItemViewModel item = dataList.get(position);
+        int originalPosition = indexInAllItems(item);
+        if (originalPosition < 0) {
+            return;
+        }
         rxHandler.subscribe(emitter -> {
             Intent intent = new Intent(RSDefine.ActionEventType.GetDataWhenClickItem.getValue());
             // A null text is sent as an empty string rather than a null extra.
-            intent.putExtra("content", item.obserTvCenterContent.get() == null ? "" : item.obserTvCenterContent.get().toString());
-            intent.putExtra("position", position);
+            intent.putExtra("content", textOf(item));
+            intent.putExtra("position", originalPosition);
             // Each tap sends exactly one intent, and then the stream completes.
             emitter.onNext(intent);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again, in the original order. Call it on the main
+     * thread, as the adapter reads the same list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        if (needle.isEmpty()) {
+            dataList.addAll(allItems);
+        } else {
+            for (SelectionItemViewModel item : allItems) {
+                if (textOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    dataList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String textOf(SelectionItemViewModel item) {
+        Object text = item.obserTvCenterContent.get();
+        return text == null ? "" : text.toString();
+    }
+
+    // Compared by identity, so rows with equal text still map to their own index.
+    private int indexInAllItems(SelectionItemViewModel item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
